A score row can only be drawn properly when its record is complete. If a record has no creation time, binding the row throws, and one bad record can take the whole score list down. A creation time of zero or less appears as a date around 1970, and an empty or blank score leaves the unit text standing alone as if it meant something.

Rows with such gaps should still appear, with "--" where the date or the score is unusable and every other column filled as usual. Complete records must look exactly as they do now.

The row binding trusts two fields of the record more than it should. The creation time is read into a boxed Long and immediately cast to a primitive so that it can be multiplied by 1000. The score is passed through StringUtil.safeString and then joined to the R.string.minute text whatever came back. Both work for a full record, and neither has an answer for a record with a hole in it.

The date is the serious one. The comment above it says outright that create_time must be non-null because it is unboxed, but nothing enforces that. With a null value, the cast throws a NullPointerException in the middle of binding. Binding runs while the RecyclerView lays out its children, so the exception does not stay inside one row: it most likely ends the screen. ScoreFragment registers this binder for ScoreModel, so any incomplete ScoreModel in that list is enough to trigger it.

Zero is a quieter version of the same problem. A time of 0 seconds becomes 0 milliseconds, and formatMillis with the pattern yyyy/MM/dd then gives 1970/01/01, or the last day of 1969 if the formatter uses a time zone west of Greenwich. Nobody has a training score from then, so the number almost certainly stands for a time that was never filled in. Negative values are no more believable. I treat everything at or below zero as missing, together with null, because showing a confident but false date is worse than admitting there is none.

The score fails without an exception. If the score text is the empty string, the concatenation yields only the unit text, and the reader sees a unit with no number. A score made only of spaces looks the same on screen. I expect safeString turns null into an empty string, which would make a missing score land here too, but I should confirm that in StringUtil. My check also covers a null result, so a null coming out of the helper would not be printed as a word before the unit either.

For the replacement text I prefer a short "--" over an empty string. An empty column in a striped list looks like a layout fault, while a dash pair reads as "no value" and needs no translation. That last point is also why a constant in the class is sufficient and I do not need a new string resource for each language. The comment column keeps its present treatment: a record with no remark is normal, and an empty comment is not misleading the way a bare unit is.

I considered skipping incomplete records before they reach the list, or returning early from the binding. Dropping a record hides a score that may be perfectly good apart from its date. Returning early is worse, because views are recycled and the row would keep the texts of whatever record it displayed before. Every text view therefore has to be set on every bind, and the choice belongs in the value, not in whether setText is called. Two small private methods, one for the date and one for the score, keep the binding itself a plain sequence of assignments and put each rule next to the conversion it protects.

Concrete values make the difference clear. A record with create_time 86400 and score 85 is multiplied up to 86400000 and formatted as today, and its score is 85 followed directly by the unit text; both stay the same. A record with create_time null and an empty score throws at the cast today. With the new rules it shows "--" in the date column and "--" in the score column, without the unit, and its comment is still bound afterwards. A score of 0 is a real result and not a gap, so it must keep showing as 0 with the unit, and the check looks only at whether there is any text.

On types, the score method accepts and returns CharSequence, since that is all setText requires of the values, and the joined result is still an ordinary string. TextUtils.getTrimmedLength gives the blank check on a CharSequence directly, which needs one platform import. The constructor keeps its signature, so the registration in ScoreFragment is unaffected. The comment that demands a non-null time is no longer true and has to go, while its explanation of seconds and milliseconds is still useful beside the multiplication. The class description should mention the placeholder as well.

A test should bind a row with null, 0, a negative number and 86400 as the time, and expect the placeholder for the first three and a formatted date for the last. For the score it should cover an empty string, spaces only, 0 and 85. The most valuable case rebinds one holder from a complete record to an incomplete one and checks that neither the old date nor the old score survives.

@@ -2,11 +2,12 @@
  * Fills one row of the shared item_score_train layout for each ScoreModel: a striped background,
  * the creation date, the score with a unit suffix, the comment, the level limit, and the level
  * label coloured by TalentDataManager. All resource lookups go through the Context handed to the
- * constructor.
+ * constructor. A creation date or score that the record lacks is shown as a placeholder.
  */
 package com.zenverio.goms.kmg.module.talent.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public final class ScoreAdapter extends ItemViewBinder<ScoreModel, ScoreAdapter.ScoreViewHolder> {
+    /**
+     * Shown in the date and score columns when the record has no usable value for them.
+     */
+    private static final String MISSING_VALUE = "--";
+
     /**
      * Used for colours, strings and the level colour lookup, rather than the row's own context.
      */
@@ -52,15 +58,9 @@
         View itemView = holder.itemView;
         ((LinearLayout) itemView.findViewById(R.id.layoutScoreAndTrainingRecord)).setBackgroundColor(context.getResources().getColor(position % 2 == 0 ? R.color.gray_ecf1f5 : R.color.white));
         TextView textView = (TextView) itemView.findViewById(R.id.tvTime);
-        // create_time is in seconds and must be non-null because it is unboxed. Multiplying by
-        // 1000 gives milliseconds for formatMillis, so 86400 becomes 86400000.
-        Long createTime = item.getCreate_time();
-
-        textView.setText(DateUtils.formatMillis("yyyy/MM/dd", (long) createTime * 1000));
+        textView.setText(this.createTimeText(item.getCreate_time()));
         textView = (TextView) itemView.findViewById(R.id.tvScore);
-        // The R.string.minute text is appended directly, so a score of 85 shows as 85 followed by
-        // that text with no space.
-        textView.setText(StringUtil.safeString(item.getScore()) + context.getResources().getString(R.string.minute));
+        textView.setText(this.scoreText(StringUtil.safeString(item.getScore())));
         textView = (TextView) itemView.findViewById(R.id.tvScoreDescribe);
         textView.setText(StringUtil.safeString(item.getScore_comment()));
         textView = (TextView) itemView.findViewById(R.id.tvScoreNum);
@@ -76,6 +76,32 @@
         return this.inflateHolder(inflater, group);
     }
 
+    /**
+     * Text for the date column. A time that is null, zero or negative counts as missing, so that
+     * the row neither fails to bind nor shows a date around 1970.
+     */
+    private CharSequence createTimeText(Long createTime) {
+        if (createTime == null || createTime <= 0) {
+            return MISSING_VALUE;
+        }
+        // create_time is in seconds. Multiplying by 1000 gives milliseconds for formatMillis, so
+        // 86400 becomes 86400000.
+        return DateUtils.formatMillis("yyyy/MM/dd", (long) createTime * 1000);
+    }
+
+    /**
+     * Text for the score column. An empty or blank score counts as missing and gets no unit; a
+     * score of 0 is a real result and keeps it.
+     */
+    private CharSequence scoreText(CharSequence score) {
+        if (score == null || TextUtils.getTrimmedLength(score) == 0) {
+            return MISSING_VALUE;
+        }
+        // The R.string.minute text is appended directly, so a score of 85 shows as 85 followed by
+        // that text with no space.
+        return score + context.getResources().getString(R.string.minute);
+    }
+
     public static final class ScoreViewHolder extends RecyclerView.ViewHolder {
         public ScoreViewHolder(View itemView) {
             super(itemView);
